What a confirmation dialog answers is currently spread over three handlers. For dialogs whose buttons each report a selection, the primary choice, the secondary choice and the choice reported on cancel sit in separate places, and the check that ignores clicks while work is running is written twice. Checking or changing one dialog means reading all three handlers and matching the entries by hand. Rework this so that each such dialog's answers are stated together and the busy check exists once. Every dialog must keep sending exactly the actions it sends today, including on cancel.

The dialog has three ways out: the primary button, the secondary button and a cancel. Each has its own handler, and each handler works out from the current mode what to send. For a group of modes the result is only a Choice: one value for the primary button, its counterpart for the secondary button, and in one case a value for the cancel. Those values belong together, yet today each one lives in a different function.

The leave-lesson dialog with a timer shows this best. Its primary answer, STAY_IN_LESSON, is a branch in onPrimaryButtonClicked. Its secondary answer, LEAVE_LESSON, is a branch in onSecondaryButtonClicked. Its cancel answer, STAY_IN_LESSON again but wrapped in ChoiceCancelled, hangs on an equality test in onCancel. Nothing in the code says that these three are one decision, so a maintainer who changes one has to remember the other two.

The same split applies to LearnFromTargetLanguage, ChangeB2CProfile, ChangeDktProfile and the plain LeaveLessonConfirmation. Each has a primary branch that sends one ChoiceSelected and a secondary branch that sends another, with the same shape every time. The existing comment in the secondary handler even calls its selection the counterpart of the primary one. The relationship is known, but it is only written down in prose.

The busy check is doubled in the same way. Both button handlers launch in viewModelScope, compare loadingState.first() with NOT_LOADING and return when they differ. The two copies agree today. However, the rule that either busy state blocks both buttons holds only as long as they keep agreeing, and only the primary copy explains why a click is dropped instead of queued.

I want one description per selection dialog. A small private class, DialogChoices, holds the primary choice, the secondary choice and an optional cancelled choice that defaults to null. A private function, choicesFor, maps a mode to that description, and it returns null for every mode whose buttons do something other than report a selection. The values are all of type Choice, so I name the arguments at each entry; swapping two of them would compile silently otherwise.

The buttons then share one path, handleButtonClick. It keeps the launch and the busy check, reads the mode once and looks it up. If there is a description, it sends ChoiceSelected with the choice that this button picks from it. If there is none, it hands the mode to the handler's own when. The primary handler passes DialogChoices::primary and the secondary one passes DialogChoices::secondary, which is the whole difference between them for these dialogs.

I considered going further and describing every mode this way, with actions instead of choices. That fits badly. Logging out launches work, and the push-notification mode sends a request rather than a selection. Such entries would have to carry lambdas, and the table would become the same two when expressions in another form. Keeping those modes in the handlers leaves the table as plain data that can be read at a glance.

I also considered putting the choices on ChoiceType itself. That type is shared with the rest of the dialog, and what an answer means to this view model is probably not something the type should know. A private function keeps the public surface as it is. The fragment holds this object as a ChoiceContract, and none of the overridden signatures change, so it needs no adjustment.

Take LeaveLessonConfirmationForTimer with loadingState at NOT_LOADING. Today a primary click sends ChoiceSelected(STAY_IN_LESSON), a secondary click sends ChoiceSelected(LEAVE_LESSON) and a cancel sends ChoiceCancelled(STAY_IN_LESSON). Under the new code all three come from one entry, with primary STAY_IN_LESSON, secondary LEAVE_LESSON and cancelled STAY_IN_LESSON, and the actions sent are the same. With loadingState at PRIMARY_BUTTON_LOADING, both clicks still send nothing, while the cancel is still reported, because onCancel has no busy check today and gains none.

The plain LeaveLessonConfirmation is the case that is easy to get wrong. It shares its two button branches with the timer variant, so folding both into one entry is tempting. Yet today a cancel in the plain variant sends nothing, since onCancel tests for the timer variant alone. I therefore give the two separate entries, and only the timer one names a cancelled choice. For the plain one, choicesFor returns a description whose cancelled is null, and the safe call ends there.

A mode that the table does not know behaves as before. ClearCache, for instance, gives null from choicesFor, so a secondary click reaches the handler's when and sends Dismiss, just as it does now. A null mode, which is possible before any type has been set, also gives null and reaches the same when it reaches today. On cancel, both cases stop at the first safe call and send nothing.

Timing needs some care as well. The lookup happens inside the single launched coroutine, at the point where mode.first() is read now, so the mode that decides a click is still the one current after the busy check. The fallback parameter is an ordinary function type rather than a suspending one. The remaining branches send actions or start their own coroutines, so I expect none of them to need suspension; if one did, the compiler would reject it.

Two comments have to follow the code. The note on the loading state says that the button handlers make the comparison, which will now happen in the shared path. The comment in the secondary handler describes its selections as counterparts of the primary ones, and those branches move out, so it should say that selection modes are answered from the table. The explanation of dropped clicks moves along with the check it explains.

A test should pin down the full set of answers, because nothing here is meant to look different from outside. The existing test already sets a type and clicks either button, so running each of the five selection modes through both buttons covers the table, including an accidental swap of primary and secondary. I would add a cancel in both leave-lesson variants, expecting ChoiceCancelled(STAY_IN_LESSON) for the timer one and no action for the plain one. One non-selection mode, such as Logout with the secondary button giving Dismiss, guards the fallback.

@@ -56,11 +56,50 @@
     private var actionOnResume: Choice? = null
     override val actions = ActionChannelFactory.create<ChoiceViewModelAction>(this)
     /**
-     * Records which button is busy; the button handlers compare against NOT_LOADING only, so
+     * Records which button is busy; handleButtonClick compares against NOT_LOADING only, so
      * either busy state blocks both buttons.
      */
     private val _loadingState = MutableStateFlow(LoadingState.NOT_LOADING)
     override val loadingState = _loadingState.asStateFlow()
+
+    /**
+     * The selections that one dialog reports; cancelled stays null where a cancel sends nothing.
+     */
+    private class DialogChoices(
+        val primary: Choice,
+        val secondary: Choice,
+        val cancelled: Choice? = null
+    )
+
+    /**
+     * Describes every mode whose two buttons both report a selection. Any other mode gives null
+     * and is handled by the button handlers themselves.
+     */
+    private fun choicesFor(choiceType: ChoiceType?): DialogChoices? = when (choiceType) {
+        ChoiceType.LearnFromTargetLanguage -> DialogChoices(
+            primary = Choice.KEEP_CHOSEN_SOURCE_LANGUAGE,
+            secondary = Choice.CHANGE_SOURCE_TO_TARGET_LANGUAGE
+        )
+        is ChoiceType.ChangeB2CProfile -> DialogChoices(
+            primary = Choice.CHANGE_B2C_PROFILE,
+            secondary = Choice.CANCEL_B2C_PROFILE_CHANGE
+        )
+        is ChoiceType.ChangeDktProfile -> DialogChoices(
+            primary = Choice.CHANGE_DKT_PROFILE,
+            secondary = Choice.CONTINUE_WITH_OLD_DKT_PROFILE
+        )
+        ChoiceType.LeaveLessonConfirmation -> DialogChoices(
+            primary = Choice.STAY_IN_LESSON,
+            secondary = Choice.LEAVE_LESSON
+        )
+        // Only the timer variant reports a cancel, and it reports it as staying in the lesson.
+        ChoiceType.LeaveLessonConfirmationForTimer -> DialogChoices(
+            primary = Choice.STAY_IN_LESSON,
+            secondary = Choice.LEAVE_LESSON,
+            cancelled = Choice.STAY_IN_LESSON
+        )
+        else -> null
+    }
 
     private fun updateConsents(accepted: Boolean, loadingState: LoadingState) {
         // onStart marks the chosen button as busy before the update runs, and onCompletion resets
@@ -88,19 +127,35 @@
         }
     }
 
-    override fun onPrimaryButtonClicked() {
+    /**
+     * The path both buttons share: sends the selection that choiceOf picks for the current mode,
+     * or passes the mode to otherwise when choicesFor does not describe it.
+     */
+    private fun handleButtonClick(
+        choiceOf: (DialogChoices) -> Choice,
+        otherwise: (ChoiceType?) -> Unit
+    ) {
         viewModelScope.launch {
             // first() on a StateFlow returns its current value at once, so a click made while a
             // save is running is dropped rather than queued.
             if (loadingState.first() != LoadingState.NOT_LOADING) return@launch
 
+            val choiceType = mode.first()
+            val choices = choicesFor(choiceType)
+            if (choices != null) {
+                actions.send(ChoiceViewModelAction.ChoiceSelected(choiceOf(choices)))
+            } else {
+                otherwise(choiceType)
+            }
+        }
+    }
+
+    override fun onPrimaryButtonClicked() {
+        handleButtonClick(DialogChoices::primary) { choiceType ->
             // Example: with mode MarketingAndAnalyticalConsent, this branch saves true for both
             // consents and shows the primary button as busy; the secondary handler saves false
             // instead.
-            when (mode.first()) {
-                ChoiceType.LearnFromTargetLanguage -> {
-                    actions.send(ChoiceViewModelAction.ChoiceSelected(Choice.KEEP_CHOSEN_SOURCE_LANGUAGE))
-                }
+            when (choiceType) {
                 ChoiceType.Logout -> {
                     viewModelScope.launch {
                         // The dialog answers with its activity, which onLogout logs out from.
@@ -116,12 +171,6 @@
                         deleteUser()
                     }
                 }
-                is ChoiceType.ChangeB2CProfile -> {
-                    actions.send(ChoiceViewModelAction.ChoiceSelected(Choice.CHANGE_B2C_PROFILE))
-                }
-                is ChoiceType.ChangeDktProfile -> {
-                    actions.send(ChoiceViewModelAction.ChoiceSelected(Choice.CHANGE_DKT_PROFILE))
-                }
                 is ChoiceType.MissingSpeechRecognizerService,
                 ChoiceType.MissingGoogleApp,
                 -> {
@@ -132,11 +181,6 @@
                 is ChoiceType.MissingGoogleMicrophonePermission -> {
                     actions.send(ChoiceViewModelAction.OpenSrServiceSettings(srServicePackageName))
                 }
-                ChoiceType.LeaveLessonConfirmation,
-                ChoiceType.LeaveLessonConfirmationForTimer,
-                -> {
-                    actions.send(ChoiceViewModelAction.ChoiceSelected(Choice.STAY_IN_LESSON))
-                }
                 is ChoiceType.EnablePushNotifications -> {
                     actions.send(ChoiceViewModelAction.RequestPushNotifications)
                     // The request is sent first; the next onResume then reports
@@ -152,15 +196,10 @@
     }
 
     override fun onSecondaryButtonClicked() {
-        viewModelScope.launch {
-            if (loadingState.first() != LoadingState.NOT_LOADING) return@launch
-
-            // For most modes the secondary button only dismisses; the remaining modes send a
-            // selection that is the counterpart of the primary one.
-            when (mode.first()) {
-                ChoiceType.LearnFromTargetLanguage -> {
-                    actions.send(ChoiceViewModelAction.ChoiceSelected(Choice.CHANGE_SOURCE_TO_TARGET_LANGUAGE))
-                }
+        handleButtonClick(DialogChoices::secondary) { choiceType ->
+            // Modes described by choicesFor are answered before this point; for most of the
+            // others the secondary button only dismisses.
+            when (choiceType) {
                 ChoiceType.Logout,
                 ChoiceType.ClearCache,
                 ChoiceType.MissingSpeechRecognizerService,
@@ -170,17 +209,6 @@
                 -> {
                     actions.send(ChoiceViewModelAction.Dismiss)
                 }
-                is ChoiceType.ChangeB2CProfile -> {
-                    actions.send(ChoiceViewModelAction.ChoiceSelected(Choice.CANCEL_B2C_PROFILE_CHANGE))
-                }
-                is ChoiceType.ChangeDktProfile -> {
-                    actions.send(ChoiceViewModelAction.ChoiceSelected(Choice.CONTINUE_WITH_OLD_DKT_PROFILE))
-                }
-                ChoiceType.LeaveLessonConfirmation,
-                ChoiceType.LeaveLessonConfirmationForTimer,
-                -> {
-                    actions.send(ChoiceViewModelAction.ChoiceSelected(Choice.LEAVE_LESSON))
-                }
                 is ChoiceType.EnablePushNotifications -> {
                     actions.send(ChoiceViewModelAction.ChoiceSelected(Choice.DISMISS_PUSH_NOTIFICATIONS))
                 }
@@ -196,10 +224,10 @@
 
     override fun onCancel() {
         viewModelScope.launch {
-            // Only the timer variant of the leave-lesson dialog reports a cancel, and it reports
-            // it as staying in the lesson; a cancel in any other mode sends nothing.
-            if (mode.first() == ChoiceType.LeaveLessonConfirmationForTimer) {
-                actions.send(ChoiceViewModelAction.ChoiceCancelled(Choice.STAY_IN_LESSON))
+            // Only a mode that choicesFor gives a cancelled choice reports a cancel; a cancel in
+            // any other mode sends nothing.
+            choicesFor(mode.first())?.cancelled?.let {
+                actions.send(ChoiceViewModelAction.ChoiceCancelled(it))
             }
         }
     }
